An interaction view element only behaves when each bind is followed by a release. Binding again first can throw, leave the new comment view without its initial visibility and text, or let the earlier model keep driving the new view. A hide request is also lost while a parent of the comment view is hidden, so the view returns with its old input. Binding again should fully replace the earlier binding and apply whatever visibility and text the new model currently holds. Hiding should work and clear input even under a hidden parent. A bind without a container stays ignored.

The element keeps its state in two nullable fields, viewHolder and viewModel, plus two observers that are created once per InteractionViewElement. bind overwrites both fields, calls CommentDelegate.init and then observes the model. Nothing in bind looks at what an earlier call has left behind, so the code is only correct when release runs between two bind calls.

The root cause is how LiveData identifies a subscription: by the observer instance. visibleObserver and textObserver are the same objects for every bind, so a second observe call on the same LiveData is not a new subscription. If the owner is the same, LiveData returns without doing anything. If the owner differs and the first one is not yet destroyed, it throws IllegalArgumentException.

Take a first bind with container A, owner 1 and model M, where getCommentVisible() holds true, followed by a second bind with container B, owner 1 and the same M. Today viewHolder now wraps B, but observe is ignored because the observer is already registered. The value true was already delivered to A's view, so B's comment view gets neither the visibility nor the text until M emits again. With owner 2 instead of owner 1, the same call throws while owner 1 is alive, and by then viewHolder has already been replaced.

With a different model N in the second bind, the failure is quieter. The observers stay registered on M as well, and onVisibleChanged looks up whatever holder is current. When M emits false, N's comment view is hidden and its input is wiped. The later release only calls unobserve on N, because viewModel has been overwritten, so M keeps its observers until its owner is destroyed. The first holder never gets its cleanup() call either.

This matters because the element is a reusable object, not a one-shot one. LiveBroadcastInteractionFragment holds a single InteractionViewElement in a val and binds it with viewLifecycleOwner, and a fragment can receive a new view and a new view lifecycle owner during its life. It does call release, so it probably pairs the two correctly today, but the element should not turn a missed pairing into a crash or into cross-talk between models.

The smallest repair would be to run the teardown at the top of bind and keep the fixed observers. That would cure the repeated bind, but the holder, the model and the subscriptions would remain separate element-wide state that has to be kept in step by hand. I prefer to make the unit explicit: a private Binding class owns one BaseViewHolder, one InteractionViewModel and its own pair of observers. Since the observers refer to their own holder, an event from one model cannot reach another binding's view, whatever the order of calls. The element then has a single nullable field to reason about.

Binding has to be an inner class, because its visible observer still calls updateCommentView on the element. attach installs CommentDelegate and then observes visibility before text, which is the present order. detach calls cleanup() on the holder and then removes both observers, which is also the order release uses now. The observe and unobserve helpers, with their nullable model parameter, have no purpose left, since a Binding always has a model.

In bind, the order of replacement is important. The old binding must be detached before the new BaseViewHolder is built and CommentDelegate.init runs. Both binds may use the same container, and cleanup() probably resets things on the views it wraps, so running it afterwards could undo what the new binding has just installed. I also store the new Binding in the field before attaching it, so that a release after a failure in attach still finds the right object.

Run the earlier examples against this design. For container B with owner 1 and model M, the first Binding is detached, the second registers fresh observers, and LiveData hands its current true to them once the owner is active, so B's view is shown and focused. With owner 2 there is no shared observer instance, so nothing throws. With model N, M has lost its observers before N gets any, and a later false from M reaches nobody.

A repeated bind with exactly the same three arguments deserves a thought. InteractionViewConfig is a data class, so I could compare it with the previous one and return early. I decide against that, because the same container may hold a freshly inflated comment view, and today's code does build a new holder in that case. The consequence is that the model's current text is delivered again and replaces the MESSAGE text, which is what starting from the model's current state should mean.

There is a second way for the view to drift from its model, and it sits in updateCommentView. The hide branch is guarded by isShown, which is true only when the view and all its ancestors are visible and attached. If the comment view is VISIBLE inside a GONE container and the model emits false, isShown is false, so the branch is skipped. When the container becomes VISIBLE again, the comment view appears with its old input although the model says hidden. A new binding would hit the same hole if its first false arrived while the container was hidden. Checking commentView.visibility == View.VISIBLE instead makes that false set GONE and call clearInputs(), while a second false finds GONE and does nothing.

I leave the show branch on !isShown. Under a visible parent, a repeated true still does nothing, and under a hidden parent it keeps requesting focus as it does now. An INVISIBLE comment view is also treated as before on hide, because neither the old nor the new condition is true for it. The comment above the branches speaks of isShown checks in the plural, so it has to be reworded.

Some behaviour must not move. A null rootContainer still returns early and leaves the previous binding working, and a config of another type is still rejected before that. A null visibility is still ignored, and a null text still becomes an empty string. If the new model has never had a visibility value, LiveData delivers nothing and the view keeps its current state; I accept that, as it matches how null is handled. release still ends with super.release(), whereas a repeated bind does not call it, because the element itself stays in use.

Tests should pin down the repeated bind in its three forms: same model with a new container, same model with a second live owner, and a different model. In each of them the new view should take the model's current visibility and text. In the last one, an emission from the first model must leave the new view alone, and release must leave neither model with observers. A further test should place the comment view in a GONE parent, emit false and check that it is GONE with its inputs cleared. Finally, a bind with a null container after a good one should leave the good one receiving events.

@@ -3,8 +3,8 @@
  * both ways. bind builds a view holder over the container and installs CommentDelegate, so user
  * actions flow to the model. It also observes the model's visibility and text LiveData, so state
  * flows back to the view. Visibility changes either show and focus the edit view or hide it and
- * clear its input. Text changes replace its MESSAGE text. release undoes all of this, so it must
- * follow bind.
+ * clear its input. Text changes replace its MESSAGE text. Binding again replaces the previous
+ * binding completely. release undoes the latest one, so it must follow the last bind.
  */
 package com.ixberel.media17.modules.groupcall.interaction.ui.view
 
@@ -33,66 +33,64 @@
             get() = interactionViewModel
     }
 
-    private var viewHolder: BaseViewHolder? = null
-    private var viewModel: InteractionViewModel? = null
+    /**
+     * Everything one bind sets up. LiveData tells subscriptions apart by observer instance, so
+     * each binding has its own pair, and an earlier model can never drive a later view.
+     */
+    private inner class Binding(
+        private val viewHolder: BaseViewHolder,
+        private val viewModel: InteractionViewModel
+    ) {
+        private val visibleObserver = Observer { visible: Boolean? ->
+            // A null value is ignored rather than being treated as hidden.
+            val commentEditView = viewHolder.commentEditView
+            if (visible != null && commentEditView != null) {
+                updateCommentView(commentEditView, visible)
+            }
+        }
 
-    /**
-     * A null value is ignored rather than being treated as hidden.
-     */
-    private val visibleObserver = Observer { it: Boolean? ->
-        if (it == null) {
-            return@Observer
+        private val textObserver = Observer { message: String? ->
+            viewHolder.commentEditView?.setTextFor(
+                CommentEditTextView.CommentType.MESSAGE,
+                message.orEmpty()
+            )
         }
-        onVisibleChanged(it)
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            CommentDelegate.init(viewHolder.commentEditView, viewModel)
+            // LiveData hands its current value to a newly active observer, which gives the view
+            // its initial visibility and text.
+            viewModel.getCommentVisible().observe(lifecycleOwner, visibleObserver)
+            viewModel.getCommentText().observe(lifecycleOwner, textObserver)
+        }
+
+        fun detach() {
+            viewHolder.cleanup()
+            // Removing the observers explicitly detaches them even while the lifecycle owner is
+            // still alive.
+            viewModel.getCommentVisible().removeObserver(visibleObserver)
+            viewModel.getCommentText().removeObserver(textObserver)
+        }
     }
 
-    private val textObserver = Observer { it: String? ->
-        onMessageChanged(it)
-    }
-
-    private fun onVisibleChanged(visible: Boolean) {
-        // Events that arrive before a successful bind or after release are dropped, because the
-        // holder is null then.
-        val commentEditView = viewHolder?.commentEditView ?: return
-        updateCommentView(commentEditView, visible)
-    }
-
-    private fun onMessageChanged(message: String?) {
-        val commentEditView = viewHolder?.commentEditView ?: return
-        commentEditView.setTextFor(CommentEditTextView.CommentType.MESSAGE, message.orEmpty())
-    }
+    private var binding: Binding? = null
 
     private fun updateCommentView(commentView: CommentEditTextView, visible: Boolean) {
-        // The isShown checks make repeated values harmless; for example, a second true does not
-        // request focus again.
+        // The checks make repeated values harmless; for example, a second true does not request
+        // focus again while the view is on screen.
         if (visible) {
             if (!commentView.isShown) {
                 commentView.requestFocusFor(CommentEditTextView.CommentType.MESSAGE)
                 commentView.visibility = View.VISIBLE
             }
         } else {
-            if (commentView.isShown) {
+            // isShown is also false when only a parent is hidden, and the comment view would then
+            // come back together with that parent, so its own visibility decides here.
+            if (commentView.visibility == View.VISIBLE) {
                 commentView.visibility = View.GONE
                 // Hiding wipes typed input, so the next time the view opens it starts empty.
                 commentView.clearInputs()
             }
-        }
-    }
-
-    private fun observe(lifecycleOwner: LifecycleOwner, model: InteractionViewModel?) {
-        model?.let {
-            // The observers are fixed instances, so unobserve can remove exactly these. LiveData
-            // hands its current value to a newly active observer, which gives the view its initial
-            // visibility.
-            model.getCommentVisible().observe(lifecycleOwner, visibleObserver)
-            model.getCommentText().observe(lifecycleOwner, textObserver)
-        }
-    }
-
-    private fun unobserve(model: InteractionViewModel?) {
-        model?.let {
-            model.getCommentVisible().removeObserver(visibleObserver)
-            model.getCommentText().removeObserver(textObserver)
         }
     }
 
@@ -104,30 +102,17 @@
         // With no container, nothing is bound and any previous holder and model are left
         // untouched.
         config.rootContainer ?: return
-        viewHolder = BaseViewHolder(config.rootContainer)
-
-        this.viewModel = config.viewModel
-
-        viewHolder?.run {
-            CommentDelegate.init(
-                commentEditView,
-                config.viewModel
-            )
-        }
-
-        observe(
-            config.viewLifecycleOwner,
-            viewModel
-        )
+        // The old binding goes first, so its cleanup cannot undo what the new one installs when
+        // both use the same container.
+        binding?.detach()
+        val newBinding = Binding(BaseViewHolder(config.rootContainer), config.viewModel)
+        binding = newBinding
+        newBinding.attach(config.viewLifecycleOwner)
     }
 
     override fun release() {
-        viewHolder?.cleanup()
-        viewHolder = null
-        // Removing the observers explicitly detaches them even while the lifecycle owner is still
-        // alive.
-        unobserve(viewModel)
-        viewModel = null
+        binding?.detach()
+        binding = null
         super.release()
     }
 
